The profile screen lists its thirteen detail views twice when hiding them: once in the no-profile case of the visibility switch and again in the reload after editing. A view added to the details later can easily be missed in one of the two lists. There should be a single list of detail views.

showItem switches between two groups. When isForm is true, it shows the 13 detail labels, values and edit link, and hides strEmptyInfo and strUpgradeProfile. When it is false, it does the reverse. onActivityResult, after a RESULT_OK under EDIT_REQUEST_CODE, wants everything hidden. It gets there by repeating the same thirteen setVisibility(View.GONE) calls from showItem's false branch, then hiding the two prompt views. So the list of detail views lives in two places, and both must be kept in step by hand.

The simplest fix uses what already exists. onActivityResult can call showItem(false), which hides all thirteen detail views, and then hide the two prompt views as it already does. I considered a new helper that takes a visibility value and sets all thirteen views, so both branches of showItem could use it. That would touch far more of showItem than this duplication needs. Reusing the false branch removes the repeated list with one call and leaves showItem's structure alone.

The end state after onActivityResult has to stay the same: all fifteen views GONE before LoadProfile runs. showItem(false) briefly sets strEmptyInfo and strUpgradeProfile to VISIBLE. The two lines right after it set them back to GONE, all inside the same callback on the main thread, so no frame shows the prompt in between. The ordering matters: the prompt views must be hidden after the showItem call, not before it. The comment above the check needs rewording to say this. showItem's Javadoc should note that its false branch is also relied on here, so the detail list is kept only in showItem.

Take a successful edit return. Today onActivityResult sets txtName through strEditProfile to GONE one by one, then strEmptyInfo and strUpgradeProfile to GONE, and reloads. Afterwards, showItem(false) sets those thirteen to GONE and the two prompts to VISIBLE, then the next two lines make the prompts GONE, and the reload follows. Every view ends in the same state. A cancelled edit, where resultCode is not RESULT_OK, still does nothing in either version. A test should check that after a RESULT_OK return, all fifteen views are GONE before the reload's response arrives.

@@ -179,6 +179,8 @@
     /**
      * true shows the 13 detail labels, values and edit link and hides the empty-info text and
      * upgrade link; false does the reverse, so exactly one group is visible.
+     * onActivityResult also relies on the false branch to hide the detail group before reloading,
+     * so the list of detail views is kept only here.
      */
     private void showItem(boolean isForm) {
 
@@ -341,23 +343,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both the detail views and the prompt views are hidden, so no stale values show until the
-        // reload's showItem call makes one group visible again.
+        // showItem(false) hides the detail views and the prompt views it makes visible are hidden
+        // right after it, so both groups are hidden and no stale values show until the reload's
+        // showItem call makes one group visible again.
         if(requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK){
 
-            txtName.setVisibility(View.GONE);
-            txtGender.setVisibility(View.GONE);
-            txtBirth.setVisibility(View.GONE);
-            txtPhone.setVisibility(View.GONE);
-            txtCompanyName.setVisibility(View.GONE);
-            txtJob.setVisibility(View.GONE);
-            strName.setVisibility(View.GONE);
-            strGender.setVisibility(View.GONE);
-            strBirth.setVisibility(View.GONE);
-            strPhone.setVisibility(View.GONE);
-            strCompanyName.setVisibility(View.GONE);
-            strJob.setVisibility(View.GONE);
-            strEditProfile.setVisibility(View.GONE);
+            showItem(false);
 
             strEmptyInfo.setVisibility(View.GONE);
             strUpgradeProfile.setVisibility(View.GONE);
